Turning pages by a fling on the theme settings screen breaks in two edge cases. If the page order list is empty, a fast fling still tries to read an entry from it and throws inside the coroutine. If the order holds a single page, a fling "wraps" onto the page already shown. It still relaunches the font family task for that same page and uses up the fling's one page change. A fling should change nothing in these cases. The normal previous/next and wrap-around behaviour, including for a page missing from the order, must stay exactly as it is.

The step only acts while the zoom is near 1 and the latch flag N is still false. It then has two near-identical branches, one for a velocity above 20 and one below -20. Each branch looks up the index of the current page in $pageOrder, picks a neighbouring position with wrap-around, and writes that entry into $pageIndexState. It then reads the page back, launches SetFontFamilyTask for it through the view model's scope, and sets the latch. Both branches assume there is always a different page to move to, and that assumption causes both problems.

For an empty order, indexOf gives -1. The positive branch then asks for position X4.m_2.d(list) and the negative branch for position 0. Either way, list.get on an empty list throws IndexOutOfBoundsException. The step is launched from SwipeGestureHandler's pager scope, so the exception most likely escapes from there rather than being quietly ignored. An empty order is a plausible state, for example before the font families have loaded, so a stray fling should not be able to crash the screen.

For a one-entry order such as [4] with page 4 shown, the only valid position in the list is 0. Whatever wrap target the code picks, it reads 4 again. Today that writes 4 back into the state, launches SetFontFamilyTask with 4, and sets the latch. The task re-applies a font family that is already applied, and the latch reports a page change that never happened. The fix is to compare the target page with the current one and return early, so that nothing is written, launched or latched.

I also want to get rid of the duplicated branches, because the guards would otherwise have to be written twice. I keep the velocity test in k, with the 20 cutoff moved into a constant so both comparisons read the same value. Each direction then calls one private method that takes a flag for backwards. A small static helper computes the list position from the current page and that flag. That helper holds the two wrap rules exactly as they stand today: going backwards uses index > 0 ? index - 1 : X4.m_2.d(list), and going forwards uses index < X4.m_2.d(list) ? index + 1 : 0.

An alternative is to guard each of the two existing branches in place. That doubles the new checks and keeps the page lookup, the state write, the task launch and the latch in two copies that can drift apart. Another option is to clamp instead of wrapping at the ends. That would change the behaviour users have today, and it is not what is asked for.

The shared method checks for an empty list first, before any indexOf or get call. It then computes the target page and returns early if the target equals the current page. Otherwise it does what both branches did before, in the same order. It writes the target into $pageIndexState, reads the page back from the state as before, launches SetFontFamilyTask with it, and sets the latch. Reading back instead of reusing the computed value keeps the launched page identical to today's if the state ever adjusts what it stores.

Some cases have to stay as they are. With order [3, 1, 2] and page 1, a velocity of 25 finds index 1 and goes to position 0, which is page 3. A velocity of -25 goes to position 2, which is page 2. Both are unchanged. A page missing from a non-empty order still goes to position X4.m_2.d(list) for a positive speed and to position 0 for a negative one. A missing page in a one-entry order, such as page 7 with order [4], still moves to 4 and launches the task, because the target differs from the current page. Speeds from -20 to 20 inclusive still change nothing. The zoom and latch guard in k is untouched.

One difference is visible to callers. When no page change happens, the latch stays unset. A later run in the same fling can therefore evaluate again, but with an empty or single-entry order it will reach the same conclusion, so nothing loops or changes. The inline comment about speeds and the missing-page rule moves next to the code it describes. The header comment gains a sentence saying that an empty order, or a move that lands on the current page, changes nothing.

Tests should cover several cases. An empty order at 30 and -30 should not throw, and the latch should stay false. A one-entry order holding the current page should leave the latch false and launch no task. The existing [3, 1, 2] case should still land on 3 and 2 with the latch set. A page missing from the order should still go to the same wrap targets in both directions.

@@ -1,7 +1,8 @@
 /*
  * A coroutine step that turns one fling into at most one page change. It moves $pageIndexState to
  * the previous or next entry of $pageOrder, launches SetFontFamilyTask with the new page, and sets
- * the shared latch. a rebinds a copy to a new continuation, and i runs it with unit.
+ * the shared latch. An empty $pageOrder, or a move that lands on the page already shown, changes
+ * nothing and leaves the latch unset. a rebinds a copy to a new continuation, and i runs it with unit.
  */
 package app.coroutine.jobs;
 
@@ -20,6 +21,7 @@
     public final float $velocity;
     public final g0_2 $pageIndexState;
     public final f0_2 $zoomState;
+    private static final float FLING_THRESHOLD = 20.0f;
 
     public PageSwipeAction(k5.q_2 latch, float velocity, List pageOrder, ThemeSettingsViewModel themeSettingsViewModel, f0_2 zoomState, g0_2 pageIndexState, a5.d_2 continuation) {
         super(2, continuation);
@@ -46,29 +48,45 @@
         W4.a_2.e(obj);
         // Page only while not zoomed in and not already paged
         if (Math.abs(this.$zoomState.h() - 1.0d) < 0.1d && !this.$latch.N) {
-            List list = this.$pageOrder;
-            ThemeSettingsViewModel themeSettingsViewModel = this.$viewModel;
-            g0_2 pageIndexState = this.$pageIndexState;
             // Speeds from -20 to 20 inclusive change nothing. With order [3, 1, 2] and page 1 at
-            // index 1, a speed of 25 goes to 3 and -25 goes to 2. A page missing from the list
-            // gives indexOf -1, which moves to position X4.m_2.d(list) for the positive case and
-            // to position 0 for the negative one.
-            if (this.$velocity > 20.0f) {
-                int index = list.indexOf(Integer.valueOf(pageIndexState.h()));
-                pageIndexState.i(((Number) list.get(index > 0 ? index - 1 : X4.m_2.d(list))).intValue());
-                int page = pageIndexState.h();
-                themeSettingsViewModel.getClass();
-                v5.C_2.t(U_2.i(themeSettingsViewModel), null, 0, new SetFontFamilyTask(themeSettingsViewModel, page, null), 3);
-                this.$latch.N = true;
-            } else if (this.$velocity < -20.0f) {
-                int index2 = list.indexOf(Integer.valueOf(pageIndexState.h()));
-                pageIndexState.i(((Number) list.get(index2 < X4.m_2.d(list) ? index2 + 1 : 0)).intValue());
-                int page2 = pageIndexState.h();
-                themeSettingsViewModel.getClass();
-                v5.C_2.t(U_2.i(themeSettingsViewModel), null, 0, new SetFontFamilyTask(themeSettingsViewModel, page2, null), 3);
-                this.$latch.N = true;
+            // index 1, a speed of 25 goes to 3 and -25 goes to 2.
+            if (this.$velocity > FLING_THRESHOLD) {
+                turnPage(true);
+            } else if (this.$velocity < -FLING_THRESHOLD) {
+                turnPage(false);
             }
         }
         return W4.z_2.a;
     }
+
+    private void turnPage(boolean backwards) {
+        List list = this.$pageOrder;
+        // An empty order has no page to move to
+        if (list.isEmpty()) {
+            return;
+        }
+        g0_2 pageIndexState = this.$pageIndexState;
+        int current = pageIndexState.h();
+        int target = ((Number) list.get(targetPosition(list, current, backwards))).intValue();
+        // Wrapping onto the page already shown (a single entry) is no page change
+        if (target == current) {
+            return;
+        }
+        pageIndexState.i(target);
+        int page = pageIndexState.h();
+        ThemeSettingsViewModel themeSettingsViewModel = this.$viewModel;
+        themeSettingsViewModel.getClass();
+        v5.C_2.t(U_2.i(themeSettingsViewModel), null, 0, new SetFontFamilyTask(themeSettingsViewModel, page, null), 3);
+        this.$latch.N = true;
+    }
+
+    private static int targetPosition(List list, int page, boolean backwards) {
+        // A page missing from the list gives indexOf -1, which moves to position X4.m_2.d(list)
+        // going backwards (positive speed) and to position 0 going forwards (negative speed).
+        int index = list.indexOf(Integer.valueOf(page));
+        if (backwards) {
+            return index > 0 ? index - 1 : X4.m_2.d(list);
+        }
+        return index < X4.m_2.d(list) ? index + 1 : 0;
+    }
 }
